The component has one public provider field per view-model key, but the only way to get the provider for a key is to know and spell the Java field name. The factory repeats the key string next to each field by hand, and nothing can ask the component "what is the provider for this key?" or "does the app build this view model?". Many keys stay null on purpose, and today that is only visible by reading the fields. Callers should be able to look up a provider by the same key string the factory uses. An unfilled key and a key that does not exist at all should be told apart.

The component declares a long row of public InstanceProvider fields, providerB4 through providerConnectionChecker. The constructor fills in only the ones the app really has: gt6, e25, kw3, yx5 and the named view models such as LicenseViewModel, MovieViewModel and ConnectionChecker. The rest stay null. The factory builds its map by pairing each key string with the matching field by hand, for example "e25" with providerE25 and "CatchUpViewModel" with providerCatchUpViewModel. Nothing here goes from a key to its provider, so any code that starts from a route key has to repeat that pairing.

The pairing follows a fixed rule. The field name is "provider" followed by the key with its first character made upper case. So "b4" gives providerB4, "e25" gives providerE25, and "CatchUpViewModel" stays providerCatchUpViewModel. Because the rule holds for every field, I can resolve a key to its field through the class's public fields. I do not need a second table that would have to be kept in step with the field list. A switch over all the keys would repeat every field name once more, and it would fall out of date the first time a field is added.

I add providerFor(String key). It builds the field name, looks it up with ViewModelComponent.class.getField, and reads the field's current value from this instance. It accepts the field only when its declared type is InstanceProvider. A future public field that happens to start with "provider" but holds something else is then not handed out as a provider. The three part fields appComponent, retainedComponent and savedState would map to names that do not exist, so they are never reachable this way. Because the fields are public and not final, I read the value at call time instead of copying it. A provider that someone assigns after construction is still found.

The important distinction is between a known key with no provider and a string that is no key at all. For a known but unfilled key such as "b4", providerFor returns null, which is exactly what the factory puts into its map for that key today. For an unknown string such as "zz9", no field exists, and I throw IllegalArgumentException with the message "Unknown view-model key: zz9". A typo in a route key then surfaces at once and is not mistaken for a view model the app merely lacks. An empty key is rejected the same way, because the name rule needs a first character to capitalise. The IllegalAccessException from Field.get cannot really occur for a public field of a public class, but it is checked. I wrap it in IllegalStateException naming the field.

On top of that I add provides(String key), a yes/no question for callers that only want to know whether the app builds a view model for a key. It returns false both for an unfilled key and for an unknown one, since in neither case can a view model be built. Callers that need to tell the two apart use providerFor.

Some examples. Under the present code, asking for "e25" means writing component.providerE25, and there is no way to do it from the string. Under the new code, providerFor("e25") returns the same lambda the constructor stored, the one that builds e25 from the repository and savedState. providerFor("b4") returns null, and provides("b4") is false. provides("CatchUpViewModel") is true. providerFor("zz9") throws. One quirk follows from the rule: "E25" resolves to the same field as "e25", because the first character is upper-cased anyway. I accept that, since it never maps one key onto a different key's provider.

Nothing existing changes. The fields keep their names and their public, mutable form, so the factory's lines still compile and read the same values. The constructor is untouched. I need an import of java.lang.reflect.Field. The header comment and the class Javadoc should say that providers can also be looked up by key, and that a null result there means the same as a null field.

A test should pin down a few cases. providerFor returns the very instance held in the field for a filled key such as "e25" or "CatchUpViewModel", and null for "b4". It throws IllegalArgumentException for an unknown key and for an empty one. provides is true for "ConnectionChecker" and false for both "b4" and the unknown key. A test should also reassign a field after construction and check that providerFor sees the new value.

@@ -4,13 +4,18 @@
  * instance, and it reads the fields of appComponent such as providerRepository and securePrefs
  * only at that moment. Each view model takes only the shared parts it needs, mostly the provider
  * repository and the secure preferences. The saved-state values from the route are passed only to
- * e25 and to the movie view model, which depend on the screen's arguments.
+ * e25 and to the movie view model, which depend on the screen's arguments. Providers can also be
+ * looked up by the same key string the factory uses.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
 
 /**
  * The view-model component (Hilt's ViewModelCImpl), built by hand: one provider per @HiltViewModel key of
  * HiltViewModelFactory. A key whose view model the app does not have keeps a null provider.
+ * {@link #providerFor(String)} finds a provider by its key: the field is named "provider" followed by
+ * the key with its first character in upper case, so "e25" is providerE25.
  */
 public final class ViewModelComponent implements ViewModelEntryPoint {
     /**
@@ -132,4 +137,44 @@
         providerNoticeViewModel = NoticeViewModel::new;
         providerConnectionChecker = () -> new ConnectionChecker(appComponent.providerRepository);
     }
+
+    /**
+     * Returns the provider currently stored for a view-model key, spelled as HiltViewModelFactory
+     * spells it ("e25", "CatchUpViewModel"), or null when the app has no view model for that key.
+     *
+     * @throws IllegalArgumentException if the key names no provider field
+     */
+    public InstanceProvider providerFor(String key) {
+        Field field = providerField(key);
+        try {
+            return (InstanceProvider) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    /** Tells whether a view model can be built for the key; false for unfilled and unknown keys. */
+    public boolean provides(String key) {
+        try {
+            return providerFor(key) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static Field providerField(String key) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Unknown view-model key: " + key);
+        }
+        String name = "provider" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        try {
+            Field field = ViewModelComponent.class.getField(name);
+            if (field.getType() == InstanceProvider.class) {
+                return field;
+            }
+        } catch (NoSuchFieldException e) {
+            // No such provider: reported below.
+        }
+        throw new IllegalArgumentException("Unknown view-model key: " + key);
+    }
 }
